The offline course intro screen handles the venue badly when the course's location is missing or malformed. With an empty location the venue address is not filled in, although it does not depend on coordinates. With a location that is not a proper longitude and latitude, tapping the map or the location icon throws, and a map image is still requested for it. The address should always be shown. The map and navigation should work only for a valid position, tolerate stray spaces around the numbers, and otherwise do nothing. Well-formed locations must behave as today.

The venue part of this fragment rests on one string, data.location, which two functions interpret separately. initMap checks that it is not null or empty, then sets the address text and requests a static map. navigation makes the same check, splits the string on a comma and converts the pieces to doubles. Neither asks whether the text really is a longitude and a latitude, and that is the root of the second of the two problems.

The first problem is the address. The line that puts data.site into tv_content sits inside the location check, so a course with a site of "Room 301" and an empty location never has its address written. Nothing about the address needs coordinates. A venue without a map position is exactly the case where the written address matters most, because it is all the learner has to go on. That line belongs outside any condition on the location.

The second problem is the tap. For a location of "116.4" the emptiness check passes, the split gives a single element, and point[1] throws an IndexOutOfBoundsException. For "abc,def" there are two elements, but toDouble throws a NumberFormatException. Both happen inside a click handler, so they probably take the app down. Meanwhile initMap has already asked for a map of the same bad text, which cannot produce a useful picture.

I could wrap the conversion in navigation in a try block, but that would leave initMap with its own weaker idea of a valid location, and the two would go on disagreeing. I prefer to interpret the string once, right after the course is copied into data, and keep the result in a nullable field. initMap and navigation then both ask one question: is there a position or not? The parsing takes the string as a parameter, so its rules stand in one function that touches neither the views nor the rest of the course.

Keeping the result in a field also changes how a tap relates to loading. Today navigation reads data first, and data is a lateinit property assigned only in onFirstVisibleToUser, so a tap before that assignment would throw. With the field starting as null, navigation returns before it touches data. Whenever the field holds a position, data has necessarily been assigned, so reading data.site afterwards is safe. The opening comment of the file says the handlers rely on the data assignment, so it has to be reworded along with the code.

The parsed position carries the two numbers and also the text for the map query. Rebuilding the query from the doubles would be shorter, but it would alter some texts: "116.40" would become "116.4", and a very small value could turn into exponent notation. For "116.4,39.9" the query therefore still contains location=116.4,39.9, and navigation still passes 39.9 before 116.4, just as it does now. Zoom, size and scale stay the same too.

Spaces are the mild case. For "116.4, 39.9" the present conversion copes, because parsing a double ignores surrounding whitespace, but the space goes straight into the map request. Trimming each piece before anything else gives a clean query of "116.4,39.9" and the same two numbers for navigation. A string with a third piece, such as "116.4,39.9,20", navigates today using the first two, and I keep that working. The only difference is that the map query now receives those two values instead of all three.

I also want a range check: longitude within -180 to 180 and latitude within -90 to 90, with the limits included. A swapped pair such as "39.9,116.4" parses cleanly as numbers, yet it puts 116.4 where the latitude belongs, and no map or navigation app can do anything sensible with that. The check rejects "NaN" as well, which toDoubleOrNull accepts, since it falls inside no range. A swapped pair whose values both fit their ranges cannot be told apart from a genuine one, and I do not try to guess.

When there is no usable position, the map view and the icon stay where they are and a tap does nothing, which is already the behaviour for an empty location. Hiding them would be a layout decision, and I would have to check how the address is anchored first. A small side effect is that tv_content is now always written, so a course with neither site nor location replaces whatever text the layout starts with. LiveOfflineCourseDetailActivity builds this fragment through instance with a course and a type, and neither that call nor its arguments change.

Tests should pin the address appearing with an empty location, and taps that neither throw nor navigate for "116.4", "abc,def" and "39.9,116.4". They should also pin that "116.4,39.9" yields the same map request and argument order as before, and that "116.4, 39.9" gives the identical request without the space. The exact limits, such as "180,90", deserve a case too, since they must still count as valid.

@@ -2,8 +2,9 @@
  * Shows an offline course's details: name, category, time range, learner count, an HTML intro in a
  * WebView, and a static venue map whose taps open external navigation. The fragment is built
  * through instance, which packs the course and type into arguments. onFirstVisibleToUser copies
- * the course into data, and the click handlers set in initEvent read data too, so they rely on
- * that assignment. The map and navigation steps do nothing when the location is null or empty.
+ * the course into data and parses its location into venue. The click handlers set in initEvent go
+ * through venue, so a tap does nothing before the course is loaded or when the location is not a
+ * usable longitude and latitude. The address is shown either way.
  */
 package com.zalnetra.hxlsdx.ui.home.fragment
 
@@ -40,6 +41,18 @@
 
     override fun contentViewId(): Int = R.layout.fragment_offline_course_intro
     lateinit var data:CourseInfo
+
+    /**
+     * A usable venue position. query is the "longitude,latitude" text for the static map, with the
+     * digits kept as the course gives them.
+     */
+    private class Venue(val lng:Double, val lat:Double, val query:String)
+
+    /**
+     * Null until the course is loaded, and afterwards if its location is not a usable position.
+     */
+    private var venue:Venue? = null
+
     /**
      * Read once on first access, and 0 when the fragment has no arguments.
      */
@@ -51,6 +64,7 @@
             // If arguments are null, data stays unassigned and the reads below throw.
             data = it.getParcelable("data")
         }
+        venue = parseVenue(data.location)
         initMap()
         view!!.tv_name.text = data.name
         view!!.tv_des.text = "${data.classifyName}"
@@ -91,13 +105,12 @@
     }
 
     private fun initMap(){
-        val location = data.location
-        if(!location.isNullOrEmpty()){
-            view!!.tv_content.text = data.site
-            // The location string is placed unchanged into the static map query.
-            sysErr(API.GET_STATIC_MAP+ "&location=${location}&zoom=17&size=750*200&scale=2")
-            view!!.map.setImageURI(API.GET_STATIC_MAP+ "&location=${location}&zoom=17&size=750*200&scale=2")
-        }
+        // The address does not depend on the coordinates, so it is shown even without a map.
+        view!!.tv_content.text = data.site
+        val point = venue?:return
+        val url = API.GET_STATIC_MAP+ "&location=${point.query}&zoom=17&size=750*200&scale=2"
+        sysErr(url)
+        view!!.map.setImageURI(url)
 
     }
 
@@ -112,12 +125,26 @@
     }
 
     private fun navigation(){
-        val location = data.location
-        if(!location.isNullOrEmpty()){
-            // The location must split into at least two numeric parts. For "116.4,39.9", 39.9 is
-            // passed before 116.4.
-            val point = location.split(",")
-            NaviUtils.gotoOtherNavi(context,data.site, point[1].toDouble(),point[0].toDouble())
+        val point = venue?:return
+        // The latitude goes first: for "116.4,39.9", 39.9 is passed before 116.4.
+        NaviUtils.gotoOtherNavi(context,data.site, point.lat,point.lng)
+    }
+
+    /**
+     * Reads a "longitude,latitude" text. Spaces around the numbers are ignored, and so is anything
+     * after a second comma. Returns null when the text does not give a valid position.
+     */
+    private fun parseVenue(location:String?):Venue?{
+        val parts = location?.split(",")?.map { it.trim() }?:return null
+        if(parts.size < 2){
+            return null
         }
+        val lng = parts[0].toDoubleOrNull()?:return null
+        val lat = parts[1].toDoubleOrNull()?:return null
+        // This also rejects a swapped pair such as "39.9,116.4".
+        if(lng !in -180.0..180.0||lat !in -90.0..90.0){
+            return null
+        }
+        return Venue(lng,lat,"${parts[0]},${parts[1]}")
     }
 }
